Saving a task, deleting one of its orders and closing it all report through the same observable value, and nothing in that value says which of the three calls it answers. A screen that both saves and deletes has to remember what it sent last, and it guesses wrong if two responses overlap or arrive out of order. Screens should be able to observe the outcome of these three calls together with the call that produced it, for success, failure and network error alike. Screens that observe the existing value must keep getting exactly what they get today.

The need comes straight from commonData. Its own comment says that addOrUpdateMultitask, deleteMultitaskOrder and closeMultitask share it and that a value there does not say which call produced it. The comment on closeMultitask goes further and tells the observer that it must know which call it made last. That is a rule pushed onto every screen because the presenter discards something it knows perfectly well when it sends the request.

The discarding happens in the listeners. Each of the three methods passes its own anonymous OnRequestListener, and the bodies are the same in all three: onSuccess writes Result(true, message, null), onFailed writes Result(false, message, null), and onException writes Result(false, ...) with the fixed network text. The third argument is always null, so an observer has only a boolean and a message to work from.

A concrete case shows the gap. Suppose the server answers a save with the message "ok" and a delete with the message "ok". Today commonData receives a success with "ok" and null in both cases, and no field differs. If both calls hit a network error, it receives a failure with 请求失败、请检查网络或者咨询管理员 twice, again without any difference. Matching on message text is therefore no way out, and it would be fragile even if the messages did differ.

This matters in practice because the task detail screen calls both deleteMultitaskOrder and addOrUpdateMultitask on one presenter. A "last action" variable in the screen works only while a single request is in flight. If a save goes out, then a delete, and the delete is answered first, the variable happens to be right for the first value and is wrong for the second.

The remedy is to fix the action at the moment the request is sent and let it travel with the listener. I add a TaskAction enum with SAVE, DELETE_ORDER and CLOSE, and a small ActionOutcome class that holds the action and the Result. A new LiveData, actionData, publishes these. Since the listener captures its own action, the order in which responses come back no longer matters.

The obvious alternative is three separate LiveData fields, one for each call. That would also tell them apart, but a screen that treats several outcomes alike would need several observers, and commonData would still have to be fed for the screens that rely on it. One tagged stream lets an observer use a single when over the action and keeps the three calls visibly related.

Another alternative is to put the tag into Result, either as a further argument or in the data slot that is null today. Result also serves the other LiveData fields of this presenter, most of which have no use for such a tag. Using the data slot would change what commonData delivers, and an observer that reads null there now would suddenly find a string. I leave Result and the contents of commonData alone.

With a tag to carry, keeping three copies of the listener makes little sense, because each copy would need the same two assignments in three callbacks. I build the listener in one private function, actionListener, which takes the action. Both assignments sit in reportAction, so it is not possible for one callback to feed commonData and forget actionData. Each of the three methods then keeps its token line, its endpoint and its map, and passes actionListener with its own constant.

For the same inputs as before, a delete answered with "ok" still puts a success with "ok" and null into commonData. Right after that, actionData receives an ActionOutcome with DELETE_ORDER and that same Result object. A save answered with "ok" gives the same kind of value in commonData and an outcome tagged SAVE in actionData. In the overlapping case, the delete answered first arrives as DELETE_ORDER and the save answered second arrives as SAVE, with no bookkeeping in the screen.

The order of the two assignments is deliberate. commonData is written first, so its observers run exactly when they do now, before anything new happens. Both writes use value, as the present callbacks do, so the requirement that the callback runs on the main thread is unchanged and no new threading question arises.

There are limits worth stating. A screen that observes both fields handles each response twice, so the comment on actionData tells it to pick one. LiveData also keeps only its latest value, so if two responses land while the observer is inactive, only the second outcome is delivered on return. commonData behaves the same way today, and a queue of events would be a larger departure than this need justifies.

The SAVE entry covers both adding and updating. They go through one method and one endpoint, and the presenter has no separate call for each, so splitting them would mean inspecting the caller's map. I name the delete entry DELETE_ORDER because that method targets the split-task endpoint and not a whole machine task, and a plain DELETE would invite the wrong reading.

Some comments have to follow. The header gains a sentence about the second publication, the commonData comment points to actionData, and the delete comment mentions the tag. The closeMultitask comment can no longer say that the observer must know which call it made last, since that is precisely what stops being true. Existing screens need no change, because the public methods keep their signatures and commonData keeps its type.

A test should drive each of the three methods with a fake request object and fire each callback in turn, which gives nine combinations. For each it should check that commonData holds the expected success flag, message and null data, and that actionData holds the right action with that same Result instance. One more case should send a save and then a delete, answer the delete first, and check that the tags arrive as DELETE_ORDER and then SAVE. That case is the one that pins the reason for the feature.

@@ -5,7 +5,8 @@
  * passing the map to request.onRequest. Each request then writes exactly one Result into a
  * LiveData field from its success, failure or exception callback. Success results carry the server
  * message and the parsed data. Failure results carry the server message and null, and exceptions
- * carry a fixed network-error text.
+ * carry a fixed network-error text. Saves, deletes and closes also publish that same Result in
+ * actionData, together with the call that it answers.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -22,6 +23,32 @@
 
 class MultitaskPresenter(context: Context) : BasePresenter(context) {
 
+    /**
+     * Names the call that a value in actionData answers.
+     */
+    enum class TaskAction {
+        /**
+         * addOrUpdateMultitask; adding and updating go through one call, so they share one entry.
+         */
+        SAVE,
+
+        /**
+         * deleteMultitaskOrder, which targets a split task and not a whole machine task.
+         */
+        DELETE_ORDER,
+
+        /**
+         * closeMultitask.
+         */
+        CLOSE
+    }
+
+    /**
+     * Pairs the Result of a save, delete or close with the call that produced it. The result is
+     * the same object that commonData receives.
+     */
+    class ActionOutcome(val action: TaskAction, val result: Result<String>)
+
 
     /**
      * Holds one page of task records from getTaskList; unlike the other fields, its Result also
@@ -30,7 +57,8 @@
     val taskListData = MutableLiveData<Result<MutableList<MultitaskBean>>>()
     /**
      * Shared by addOrUpdateMultitask, deleteMultitaskOrder and closeMultitask, so a value here
-     * does not say which of the three calls produced it.
+     * does not say which of the three calls produced it. Observe actionData instead to tell them
+     * apart.
      */
     val commonData = MutableLiveData<Result<String>>()
     val procedureListData = MutableLiveData<Result<List<ProcedureBean>>>()
@@ -39,6 +67,13 @@
     val alreadySubmitQuantityData = MutableLiveData<Result<List<MultitaskOrderBean>>>()
     val operationRecord = MutableLiveData<Result<List<MultitaskOperationRecordBean>>>()
     val otherDeviceData = MutableLiveData<Result<List<MultitaskOrderBean>>>()
+    /**
+     * Gets every Result that commonData gets, right after it, tagged with the call it answers. The
+     * tag is fixed when the request is sent, so it is right even if responses arrive out of order.
+     * A screen should observe this field or commonData, not both, or it handles each response
+     * twice.
+     */
+    val actionData = MutableLiveData<ActionOutcome>()
 
     /**
      * The map must hold pageNum with a numeric value: it is read with toString().toInt(), so a
@@ -93,45 +128,17 @@
     fun addOrUpdateMultitask(map: MutableMap<String, Any>) {
         map["token"] = token
         val url = "http://203.0.113.10/api/machine-task/app/save-batch"
-        request.onRequest(context, url, map, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                commonData.value = Result(true, message, null)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                commonData.value = Result(false, message, null)
-            }
-
-            override fun onException() {
-                commonData.value = Result(false, "请求失败、请检查网络或者咨询管理员", null)
-            }
-
-        })
-    }
-
-    /**
-     * Targets the split-task endpoint but reports through commonData, like task saves and closes.
+        request.onRequest(context, url, map, actionListener(TaskAction.SAVE))
+    }
+
+    /**
+     * Targets the split-task endpoint but reports through commonData, like task saves and closes;
+     * in actionData it arrives as DELETE_ORDER.
      */
     fun deleteMultitaskOrder(map: MutableMap<String, Any>) {
         map["token"] = token
         val url = "http://203.0.113.10/api/machine-split-task/app/delete-by-id"
-        request.onRequest(context, url, map, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                commonData.value = Result(true, message, null)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                commonData.value = Result(false, message, null)
-            }
-
-            override fun onException() {
-                commonData.value = Result(false, "请求失败、请检查网络或者咨询管理员", null)
-            }
-        })
+        request.onRequest(context, url, map, actionListener(TaskAction.DELETE_ORDER))
     }
 
     /**
@@ -280,27 +287,43 @@
     }
 
     /**
-     * Closing reports through the same commonData field as saving and deleting, so an observer
-     * must know which of these calls it made last to read a success correctly.
+     * Closing reports through the same commonData field as saving and deleting. An observer that
+     * has to tell these calls apart reads actionData, where a close arrives as CLOSE.
      */
     fun closeMultitask(map: MutableMap<String, Any>) {
         map["token"] = token
         val url = "http://203.0.113.10/api/machine-task/app/close-task"
-        request.onRequest(context, url, map, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                commonData.value = Result(true, message, null)
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val message = ToolUtils.getMessage(jsonObject)
-                commonData.value = Result(false, message, null)
-            }
-
-            override fun onException() {
-                commonData.value = Result(false, "请求失败、请检查网络或者咨询管理员", null)
-            }
-        })
+        request.onRequest(context, url, map, actionListener(TaskAction.CLOSE))
+    }
+
+    /**
+     * Builds the listener for a call that reports only its outcome and message. The action is
+     * captured here, when the request is sent, and not looked up when the response arrives.
+     */
+    private fun actionListener(action: TaskAction): RequestSingleton.OnRequestListener {
+        return object : RequestSingleton.OnRequestListener {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                val message = ToolUtils.getMessage(jsonObject)
+                reportAction(action, Result(true, message, null))
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                val message = ToolUtils.getMessage(jsonObject)
+                reportAction(action, Result(false, message, null))
+            }
+
+            override fun onException() {
+                reportAction(action, Result(false, "请求失败、请检查网络或者咨询管理员", null))
+            }
+        }
+    }
+
+    /**
+     * Writes commonData first, so its observers run before those of actionData.
+     */
+    private fun reportAction(action: TaskAction, result: Result<String>) {
+        commonData.value = result
+        actionData.value = ActionOutcome(action, result)
     }
 
 
